The media picker's analytics only cover the photo select mark. Several other outcomes leave no trace:
- Tapping a video's select mark.
- Hitting the selection limit, which shows a toast and returns.
- A tap that does nothing because the file is not accessible.
- Tapping the cover of a video that is too long.
- An outside refresh that replaces the selection.

When users say picking "doesn't work", we cannot tell which of these happened. Each of these outcomes should be reported with enough context to tell them apart. The existing photo click event must stay exactly as it is, so current dashboards keep working.

Today the only diagnostic in this adapter is the `album_media_select_click` business event in the photo holder's select listener. It sends `uri` and `imgPath` after every toggle outcome except the limit toast. The photo limit branch calls `ToastUtil.makeText` and returns, so a user who hits the cap leaves no record. The `else if (PathUtils.isFileOpenAccess(path))` branch has no else at all. When the path is refused, the listener still reaches the notify and the click event, but nothing says the tap was refused. From the logs, that looks the same as a successful unselect.

The video holder is worse. Its select listener toggles, notifies `PhotoSelectHelper` and logs nothing. It has the same silent limit return and the same missing else for an inaccessible path. The cover listener shows "无法添加超过%ss视频" for over-long clips, and that refusal also goes unrecorded. `refresh` rewrites the shared static list and prunes `resultMap` with no record of how many entries it dropped. Other screens read `mSelectedImage.get(0)` and iterate `resultMap.values()`, so an unexpected shrink there is worth knowing about.

I do not want to change the existing photo click event. Its name and its two fields are probably what reporting already queries on. Adding fields to it or reusing it for videos would shift what it means. So I leave that try block alone and report every new situation under its own event name: `album_media_select_limit`, `album_media_select_denied`, `album_video_select_click`, `album_video_over_duration` and `album_media_refresh`.

Six call sites need the same payload, so I add one private helper. It builds the JSONObject with `uri`, `imgPath`, the item's `duration`, the current selection count and `USER_SELECT_PHOTOS`, then calls `LeoLog.logBusiness`. It mirrors the file's existing habit of wrapping `JSONObject.put`'s checked exception and only printing the stack trace. That way a logging failure can never block a selection tap.

The count in the payload is read at the moment of the call, and that moment differs by event. For the limit event it is read before anything is added, so it shows the full list. For the video click event it is read after the toggle and the notify, so it shows the new state. For denied and over-duration events nothing changed, so it is simply the current size.

Nothing that callers or the user can see changes:
- Every toast keeps its text.
- The limit branches still return before notifying.
- The new else branches only log, so a refused path still falls through to `selectNotify` and, for photos, to the original click event, exactly as now.
- The comment above the photo limit check says it returns "before notifying or logging". I reword it to say it reports the limit event but still skips the notify and the click event.
- The comment that the notify runs after every outcome except the limit toast stays true.

For `refresh`, I capture the list size and the `resultMap` size before clearing. After `retainAll` I report the previous count, the new count and how many result entries were dropped. `newSelectUrls` being null would already fail at `addAll`, so the new code adds no new failure before that point.

Two examples. With the default limit of 9 and nine paths selected, a tenth photo tap today only shows "最多选择9张图片" and returns. After the change it also sends `album_media_select_limit` with selectedCount 9 and selectLimit 9, then returns without notifying.

A video of 61000 ms gives 61 under integer division, which is over the default 60. Tapping its cover today only shows "无法添加超过60s视频". After the change it also sends `album_video_over_duration` with duration 61000 and selectLimit 9. A 60999 ms clip gives 60, so the cover tap shows no toast and sends no event, as before.

A test should pin down several things:
- The photo click event keeps exactly its two fields.
- The limit path still returns without calling `selectNotify`.
- Refused paths still notify.
- A refresh from three selected paths to one, where two of them had result entries, reports previousCount 3, newCount 1 and droppedResults 2.

@@ -121,10 +121,11 @@
                     imageView.setColorFilter(null);
                 } else if (PathUtils.isFileOpenAccess(path)) {
                     // The limit counts photos and videos together because both go into the same
-                    // list; with the default 9, a tenth tap shows a toast naming the limit and
-                    // returns before notifying or logging.
+                    // list; with the default 9, a tenth tap shows a toast naming the limit,
+                    // reports the limit event and returns before notifying or logging the click.
                     if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
                         ToastUtil.makeText(context, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                        logSelectEvent("album_media_select_limit", item, path);
                         return;
                     }
                     WukonMediaOutBean.TempFile file = new WukonMediaOutBean.TempFile();
@@ -138,6 +139,9 @@
                     mSelectedImage.add(path);
                     imageView.setColorFilter(Color.parseColor("#77000000"));
                     holder.mSelect.setImageResource(R.mipmap.icon_select);
+                } else {
+                    // The path was refused by isFileOpenAccess, so nothing was toggled.
+                    logSelectEvent("album_media_select_denied", item, path);
                 }
                 // Runs after every toggle outcome except the limit toast, passing the shared list
                 // itself.
@@ -188,6 +192,7 @@
                 } else if (PathUtils.isFileOpenAccess(path)) {
                     if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
                         ToastUtil.makeText(context, "最多选择" + USER_SELECT_PHOTOS + "个视频", Toast.LENGTH_SHORT).show();
+                        logSelectEvent("album_media_select_limit", item, path);
                         return;
                     }
                     mSelectedImage.add(path);
@@ -200,10 +205,15 @@
                     file.setThumbTempFilePath(item.getVideoThumbnail(context, path));
                     resultMap.put(path, file);
                     holder.mSelect.setImageResource(R.mipmap.icon_select);
+                } else {
+                    // The path was refused by isFileOpenAccess, so nothing was toggled.
+                    logSelectEvent("album_media_select_denied", item, path);
                 }
                 if (context instanceof PhotoSelectHelper) {
                     ((PhotoSelectHelper) context).selectNotify(mSelectedImage);
                 }
+                // Kept apart from the photo click event so that event's fields stay unchanged.
+                logSelectEvent("album_video_select_click", item, path);
             });
             // Shows elapsed time from whole seconds, e.g. 75000 ms becomes 75 and displays as
             // 01:15.
@@ -213,8 +223,27 @@
             holder.cover.setOnClickListener(view -> {
                 if (item.duration / 1000 > video_max_duration) {
                     ToastUtil.showShort(String.format("无法添加超过%ss视频", video_max_duration));
+                    logSelectEvent("album_video_over_duration", item, path);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a selection event with the item's URI, resolved path and duration plus the current
+     * selection count and limit; a failure only prints its stack trace so the tap is unaffected.
+     */
+    private void logSelectEvent(String event, Item item, String path) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("uri", String.valueOf(item.uri));
+            params.put("imgPath", path);
+            params.put("duration", item.duration);
+            params.put("selectedCount", mSelectedImage.size());
+            params.put("selectLimit", USER_SELECT_PHOTOS);
+            LeoLog.logBusiness(event, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,12 +253,24 @@
 
     /**
      * Replaces the path list and drops resultMap's entries for paths no longer in it. A path new
-     * to the list gets no entry here, as its size and type come from its cursor item.
+     * to the list gets no entry here, as its size and type come from its cursor item. The counts
+     * before and after, and how many resultMap entries were dropped, are reported.
      */
     public void refresh(List<String> newSelectUrls) {
+        int previousCount = mSelectedImage.size();
+        int previousResultCount = resultMap.size();
         mSelectedImage.clear();
         mSelectedImage.addAll(newSelectUrls);
         resultMap.keySet().retainAll(newSelectUrls);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("previousCount", previousCount);
+            params.put("newCount", mSelectedImage.size());
+            params.put("droppedResults", previousResultCount - resultMap.size());
+            LeoLog.logBusiness("album_media_refresh", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Rebinding all rows redraws each select mark and mask from the new list.
         notifyDataSetChanged();
     }
